Each watch-list hit carries up to three separate match scores, one for the entity name, one for the nationality country and one for the vessel country. Each is filled in independently and any of them may be missing. Reranking code that wants a single figure has to blend them by hand, and it must remember not to treat a missing score as zero. That is error-prone. The hit should be able to produce a weighted blend of whichever component scores are present, with caller-chosen weights. It should return nothing when no usable component exists and reject invalid weights.

The class maps a Solr watch-list document onto fields. Besides the mapped fields it holds three scores that have no `@Indexed` name: `entityNameScore`, `countryScore` and `vesselCountryScore`. As I understand the program, three separate fetchers fill them in. One sets the name score and also overwrites `score` with it. One sets the country score from the nationality country name. One sets the vessel country score from `vessCountry`. All three fields are boxed `Float`, so a hit that a given fetcher never touched keeps `null` there.

The reranking classes are generic over `T extends BaseEntity`. They probably need to order hits by some overall measure of how well a hit matches. Today the class offers no such measure. It exposes three independent numbers, and every caller that wants one number has to combine them itself. There are two awkward parts to that. The first is the nulls: summing the three with a zero substituted for a missing one punishes a person entry that simply has no vessel country. The second is the weighting: a name match usually matters more than a country match, so a plain mean is rarely what is wanted.

The natural home for the blend is this class. The three component fields live here, and only here is it obvious which of them exist. I will add `getWeightedScore(float entityNameWeight, float countryWeight, float vesselCountryWeight)`. It multiplies each present component by its weight, sums those products, and divides by the sum of the weights of the components that took part. That is a weighted mean over the present scores only. A missing component then neither counts as zero nor dilutes the others. A component whose weight is zero is skipped entirely, so a caller can switch a component off without having to null it.

I considered reusing `score` as the place for the blend, or folding Solr's relevance into it. I rejected both. `score` already has two meanings: Solr's relevance on read, and whatever the name fetcher later writes into it through `setScore`. Folding it in again would count the name score twice whenever that fetcher has run. Writing the blend into `score` would also change what `getScore()` returns for existing callers. So the blend is computed on demand and stored nowhere, and `score` and the three setters behave exactly as now.

Taking the weights as parameters, rather than fixing them in constants, keeps the policy with the caller. Different screening paths may well weigh a vessel country differently from a nationality country. The class should not decide that. I am also not adding a no-argument equal-weight variant. A caller that wants equal weights passes 1, 1, 1, and that stays explicit.

The result type is `Float`, in line with the component fields, so `null` can express "nothing to blend". That happens when every component is `null`, or when every present component has weight zero. Returning 0 in that case would be indistinguishable from a genuine total mismatch, and the reranker would sort such hits as confident non-matches. A caller that wants a default can supply one itself.

Weights are validated up front. A negative weight would let a present score pull the mean the wrong way, and could make the weight total zero or negative while components are present. A NaN or infinite weight would poison the arithmetic silently. All of these are caller mistakes, so a small private static helper, `checkWeight`, throws `IllegalArgumentException`. The message names the offending parameter and its value. I run the check for all three weights, even when the matching component is `null`, so the same bad call fails consistently rather than only for some hits. Component scores themselves are not policed. If a fetcher stores NaN, the blend comes out NaN, the same way it would in any hand-written sum. Hiding that would mask a fetcher bug.

The arithmetic is done in `double` and narrowed to `float` once at the end. This avoids piling up float rounding over three products. The component values are read through `doubleValue()` on the boxed fields after the null checks, so no unboxing of a `null` can occur.

Alongside it I will add `countScoredComponents()`, which returns how many of the three components are non-null. A reranker may want to prefer a blend built from three scores over one built from a single score, or to ignore a weighted score that rests on one component. I deliberately avoid a `get` prefix for that method. `getMatchingOutcome` returns `List<BaseEntity>`, which is probably serialized to JSON by a bean-based mapper. A new parameterless getter would then appear as a new property in every response, and that is a visible change nobody asked for. `getWeightedScore` takes arguments, so a bean mapper will not treat it as a property either. For the same reason the Solr mapping is unaffected: it works from the annotated fields, and no field is added.

Comments need to follow the change. The class header currently says the rest of the class is getters and setters with no logic, and that becomes false, so I reword it to mention the blend. The `@Score` field comment gains a sentence saying the relevance is not part of the blend, since a reader might otherwise assume it is. `entityNameScore` has no comment today, so I give it one naming it as a blend component. The `countryScore` and `vesselCountryScore` comments each gain a note that they are components too.

For a worked example, take a hit with `entityNameScore` 0.9, `countryScore` 0.5 and `vesselCountryScore` null, with weights 2, 1, 1. Under the present code there is nothing to call. A caller summing naively with zero for the missing score and dividing by total weight gets (1.8 + 0.5 + 0) / 4 = 0.575. Under the new method the vessel component is skipped, so the result is (1.8 + 0.5) / 3 ≈ 0.7667. For that hit `countScoredComponents()` returns 2.

A second example: all three components null, weights 1, 1, 1. The new method returns `null` and the count is 0. With weights 0, 0, 1 and only `entityNameScore` set to 0.8, the name component is switched off and the vessel one is absent, so the total weight is zero and the result is again `null`. With weights 1, -1, 1 the call throws `IllegalArgumentException` naming `countryWeight`, whatever the scores are.

Tests should pin down several cases: the weighted mean over present components only, including the 0.7666… case above; `null` when no components are set; `null` when only zero-weighted components are present; a single present component returning exactly its own value for any positive weight; the exception for negative, NaN and infinite weights, with the parameter name in the message; and that `getScore()` is unchanged by calling the new method. A serialization test of the service response would confirm that no new property leaks into the JSON.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and behaviour. The three fetchers keep setting and reading their scores exactly as before. The generic reranking classes gain an option without being forced to use it.

@@ -2,7 +2,9 @@
  * Holds one watch-list document read from Solr. Each @Indexed field names the Solr field whose
  * value Spring Data Solr copies into it when a query result is mapped onto this class, and @Score
  * receives the hit's relevance. Three further score fields carry no @Indexed name and get their
- * values through their setters. The rest of the class is getters and setters with no logic.
+ * values through their setters, and getWeightedScore blends whichever of those three are set into
+ * one value. Apart from that blending and its helpers, the class is getters and setters with no
+ * logic.
  */
 package com.jallebex.sanction.solr.pojo;
 
@@ -54,16 +56,21 @@
 
     /**
      * Receives the relevance score Solr assigns to this hit, so results of one query can be ranked
-     * against each other; it is not a stored document field.
+     * against each other; it is not a stored document field. It is not one of the components that
+     * getWeightedScore blends.
      */
     @Score
     private Float score;
 
+    /**
+     * Score for how well the entity name matches, kept apart from Solr's relevance value and set
+     * through its setter. One of the three components that getWeightedScore blends.
+     */
     private Float entityNameScore;
 
     /**
      * Like entityNameScore, a score kept apart from Solr's relevance value and set through its
-     * setter.
+     * setter. Also a component of getWeightedScore.
      */
     private Float countryScore;
 
@@ -148,7 +155,8 @@
 
 
     /**
-     * Has no Solr name, like the other extra scores, and is set through setVesselCountryScore.
+     * Has no Solr name, like the other extra scores, and is set through setVesselCountryScore. It
+     * is the third component that getWeightedScore blends.
      */
     private Float vesselCountryScore;
 
@@ -266,6 +274,70 @@
         this.vesselCountryScore = vesselCountryScore;
     }
 
+    /**
+     * Blends the component scores that are set (entityNameScore, countryScore and
+     * vesselCountryScore) into one value. Each present score is multiplied by its weight and the
+     * sum is divided by the total weight of the present scores only, so a missing component
+     * neither counts as zero nor pulls the result down. A component whose weight is zero is left
+     * out. Solr's relevance in score is not part of the blend, and nothing is stored: the value is
+     * computed on every call.
+     *
+     * @param entityNameWeight    weight of entityNameScore, finite and not negative
+     * @param countryWeight       weight of countryScore, finite and not negative
+     * @param vesselCountryWeight weight of vesselCountryScore, finite and not negative
+     * @return the weighted mean of the present components, or null when no component with a
+     * positive weight is set
+     * @throws IllegalArgumentException if any weight is negative, NaN or infinite
+     */
+    public Float getWeightedScore(float entityNameWeight, float countryWeight, float vesselCountryWeight) {
+        checkWeight("entityNameWeight", entityNameWeight);
+        checkWeight("countryWeight", countryWeight);
+        checkWeight("vesselCountryWeight", vesselCountryWeight);
+
+        double weightedSum = 0d;
+        double weightTotal = 0d;
+
+        if (entityNameScore != null && entityNameWeight > 0f) {
+            weightedSum += entityNameScore.doubleValue() * entityNameWeight;
+            weightTotal += entityNameWeight;
+        }
+
+        if (countryScore != null && countryWeight > 0f) {
+            weightedSum += countryScore.doubleValue() * countryWeight;
+            weightTotal += countryWeight;
+        }
+
+        if (vesselCountryScore != null && vesselCountryWeight > 0f) {
+            weightedSum += vesselCountryScore.doubleValue() * vesselCountryWeight;
+            weightTotal += vesselCountryWeight;
+        }
+
+        if (weightTotal == 0d) {
+            return null;
+        }
+
+        return (float) (weightedSum / weightTotal);
+    }
+
+    /**
+     * Counts how many of the three component scores are set, so callers can tell a blend resting
+     * on one score from a blend of all three. Named without a get prefix so it does not show up as
+     * a bean property.
+     */
+    public int countScoredComponents() {
+        int count = 0;
+        if (entityNameScore != null) {
+            count++;
+        }
+        if (countryScore != null) {
+            count++;
+        }
+        if (vesselCountryScore != null) {
+            count++;
+        }
+        return count;
+    }
+
     public String getVessCountry() {
         return vessCountry;
     }
@@ -381,4 +453,14 @@
     public void setYearOfBirth(Integer yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    /**
+     * Rejects a weight that would make getWeightedScore meaningless: a negative weight would pull
+     * the mean the wrong way, and NaN or infinity would poison it.
+     */
+    private static void checkWeight(String name, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + weight);
+        }
+    }
 }
